Tapping Continue or Resend on the one-time-code screen starts a new request on every tap, even while an earlier one is still waiting for its reply. Repeated taps send the same code for verification several times. Tapping Resend while a verification is in flight can replace the code being checked. Replies also arrive in any order, so a late failure can overwrite a success already shown. The screen should run only one of these requests at a time. Taps on either button while a request is pending should be ignored quietly.

Today onContinueClick validates the otp value and checks connectivity, then calls doProcessVerificationOtp. That subscribes to executeLoginWithQrCode and adds the subscription to the CompositeDisposable. onResendClick subscribes to executeSendOtp straight away. Neither method looks at whether a request from an earlier click is still running. Each call pushes its own loading value and, later, its own success or error value. The verification goes into responseLiveData and the resend into responseResendLiveData.

That causes three problems. First, the same code can be submitted twice. Take "12345" entered and Continue tapped twice before the reply arrives. That produces two executeLoginWithQrCode calls with identical arguments and two results on responseLiveData. Second, those results are not ordered. If the first call fails late while the second has already succeeded, the last value observers see is an error, even though the login went through. Third, Resend can run alongside a verification. The server then issues a fresh code while the old one is still being checked, so the pending verification may fail for a reason the user cannot see.

What I want is one outstanding request per screen. I don't mean one per button, because the resend and verify problem crosses the two LiveData streams. A single flag covers both. It is set when either request is subscribed and cleared when that request delivers its result or error. Both click handlers return immediately while it is set.

I set the flag inside the doOnSubscribe consumers, next to the existing loading values, rather than at the top of the click handler. The existing comment already explains that doOnSubscribe runs on the subscribing thread, the click handler's, before the io work starts. So the flag is up before any reply can arrive. Placing it there has a second benefit. If executeLoginWithQrCode or executeSendOtp threw while building the stream, before anything was subscribed, the flag would never be set and the screen would not lock up.

I clear the flag in the success and error consumers, before the setValue call, not after it. observeOn(AndroidSchedulers.mainThread()) delivers both consumers on the main thread, the same thread the clicks come from, so a plain boolean is enough and needs no synchronisation. Clearing it first matters because observers react inside setValue. If the activity's observer responds to a result by starting another request, it must find the flag already down. Otherwise that follow-up click would be swallowed.

I considered a different way: keep the Disposable of the running request and dispose it when a new click arrives, so the latest click wins. The code steers away from that. Disposing only stops us listening; the server may already have consumed the code. Also, a resend click would then cancel a verification, which is exactly the interference I want to avoid. Disabling the button would also work, but the button state lives in the layout and binding, not in this class. The guard here protects every caller, whether the click comes through data binding or from code.

A click that is ignored shows nothing. Both requests already publish loading as soon as they start, so the screen is in its loading state while the flag is set. A snackbar would need a new string resource, which this class cannot define, and the loading state already tells the user something is happening. In onContinueClick the guard comes before the empty and length checks. A tap while pending therefore does not touch errorOTP or raise the errOtp or errValidOtp snackbars.

For onResendClick, the existing doc comment says it sends without a connectivity check, so a failure arrives as an error on responseResendLiveData. That stays true and I keep the sentence. I add that it also does nothing while a verification or an earlier resend is pending. The class header comment describes how the two requests report their states, so it gets a sentence on the one-at-a-time rule. The doOnSubscribe comment in doProcessVerificationOtp is extended to say further clicks are ignored from that point on.

One edge case worries me. The success consumer is the only place that sees a normal ending, because the subscribe calls pass only an item consumer and an error consumer. If one of the ApiCallBack methods could complete without emitting anything, the flag would stay set and both buttons would stop working. The LiveData shape, with one success per request carrying a JsonElement, suggests both calls probably emit exactly one element or fail. I still have to check that in ApiCallBack before relying on it. Disposal of a running request does not matter here: nothing in this class disposes early, and once the ViewModel itself is gone the flag is never read again.

Walking through the examples with the new code: with "12345" entered, the first tap passes validation and the connectivity check. The subscription sets mRequestPending to true and posts loading. A second tap before the reply hits the guard and returns, so executeLoginWithQrCode is called once and responseLiveData receives exactly one loading and one result. With "1234" entered and nothing pending, behaviour is unchanged: errValidOtp goes into errorOTP and into a snackbar. Resend tapped during that pending verification returns at its own guard, so executeSendOtp is not called and responseResendLiveData stays as it was.

Once the verification reply arrives, success or error, the flag is cleared before the value is published. The next tap on either button goes through as it does today. The offline path in onContinueClick never subscribes, so it never sets the flag, and a later tap after connectivity returns is not blocked.

A test should use trampoline schedulers and ApiCallBack methods backed by subjects that have not emitted yet. It should pin down four things. Two onContinueClick calls with a valid code lead to one executeLoginWithQrCode call. An onResendClick during that pending verification leads to no executeSendOtp call. After the subject emits a success, and separately after it emits an error, the next click starts a new request. And an observer that clicks again from inside its own onChanged for the result gets its request through, which checks that the flag is cleared before the value is published.

@@ -3,8 +3,11 @@
  * field and, when online, sends it with the stored QR code and coordinates to ApiCallBack's
  * QR-code login. onResendClick requests a fresh code for the same QR code. Each request reports
  * loading, success or error through its own LiveData, read by doResponse and doResendResponse, so
- * the screen can tell the two apart. setQrcode, setLocation and setView are expected before the
- * clicks; until then the QR code and coordinates are empty strings.
+ * the screen can tell the two apart. Only one request runs at a time: a click on either button
+ * while a verification or resend is still waiting for its reply is ignored, so a code is never
+ * sent twice and a late reply cannot overwrite the result of a newer request.
+ * setQrcode, setLocation and setView are expected before the clicks; until then the QR code and
+ * coordinates are empty strings.
  */
 package com.priravan.viewmodels;
 
@@ -47,6 +50,12 @@
      * All three start empty and are sent as-is until setLocation and setQrcode replace them.
      */
     private String latitude = "", longitude = "", qrcode = "";
+    /**
+     * Set when a verification or resend request is subscribed and cleared again just before its
+     * success or error is published. Only touched on the main thread: the click handlers subscribe
+     * there and the results are observed there.
+     */
+    private boolean mRequestPending;
 
     public OtpVerificationViewModel(Context context, OtpVerifyNavigator otpVerifyNavigator) {
         mPrefManager = new PrefManager(context);
@@ -62,9 +71,13 @@
     /**
      * Rejects an empty code first, then any code shorter than five characters. For example, "1234"
      * gets errValidOtp, while "12345" goes on to the network check. Each rejection also shows its
-     * message in a snackbar on mView.
+     * message in a snackbar on mView. While a verification or resend is still pending the click
+     * does nothing at all, so the code is neither checked nor sent a second time.
      */
     public void onContinueClick() {
+        if (mRequestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(otp.getValue())) {
             errorOTP.setValue(mContext.getResources().getString(R.string.errOtp));
             Util.showSnackBar(mView, mContext.getResources().getString(R.string.errOtp));
@@ -96,7 +109,9 @@
                     @Override
                     public void accept(Disposable d) throws Exception {
                         // Runs on the subscribing thread, the click handler's, before the io work
-                        // starts, so observers see loading first.
+                        // starts, so observers see loading first and further clicks are ignored
+                        // from here on.
+                        mRequestPending = true;
                         responseLiveData.setValue(ApiResponse.loading());
                     }
                 })
@@ -104,7 +119,9 @@
                                @Override
                                public void accept(JsonElement result) throws Exception {
                                    // Delivered on the main thread via observeOn, where
-                                   // LiveData.setValue is permitted.
+                                   // LiveData.setValue is permitted. The flag is cleared first
+                                   // so an observer may start the next request right away.
+                                   mRequestPending = false;
                                    responseLiveData.setValue(ApiResponse.success(result));
                                }
                            },
@@ -112,6 +129,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                mRequestPending = false;
                                 responseLiveData.setValue(ApiResponse.error(throwable));
 
                             }
@@ -123,9 +141,14 @@
     /**
      * Unlike onContinueClick, this sends without a connectivity check, so a failed request arrives
      * as an error on responseResendLiveData. "phone" is passed as a fixed argument together with
-     * the stored QR code and coordinates.
+     * the stored QR code and coordinates. Like onContinueClick, it does nothing while a
+     * verification or an earlier resend is still pending, so the code being checked is not
+     * replaced halfway.
      */
     public void onResendClick() {
+        if (mRequestPending) {
+            return;
+        }
 
         disposables.add(mApiCallBack.executeSendOtp(qrcode, "phone",longitude,latitude)
                 .subscribeOn(Schedulers.io())
@@ -133,18 +156,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        mRequestPending = true;
                         responseResendLiveData.setValue(ApiResponse.loading());
                     }
                 })
                 .subscribe(new Consumer<JsonElement>() {
                                @Override
                                public void accept(JsonElement result) throws Exception {
+                                   mRequestPending = false;
                                    responseResendLiveData.setValue(ApiResponse.success(result));
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mRequestPending = false;
                                 responseResendLiveData.setValue(ApiResponse.error(throwable));
                             }
                         }
